The edit/delete popup always opens downwards and to the side from the offsets its caller passes, whether or not there is room. Opened from an item low on the screen, it is cut off or pushed back over the very item it belongs to, so the delete action may be hard to reach. It should open upwards when it does not fit below, and stay inside the visible area at the side. Callers should optionally be able to give the anchor's height, so that an upward popup clears it. Popups that already fit must not move, and existing calls must keep working.

The popup takes its position from two integers, x and y, which newInstance puts into the arguments bundle and onCreate reads back. In onStart they go into setDialogHeight unchanged, together with the measured height of root_layout, a width of 100dp and top-start gravity. Nothing between the caller and that call asks whether a popup of that size has room at that position.

With top gravity, y is the popup's upper edge, so the popup always extends downwards from it. That is fine for an item near the top of a screen. For an item near the bottom, the lower part of the popup has no room. What happens then depends on the window flags and the platform: the window is either cut off, or the window manager pulls it back inside the display, which puts it on top of the item it was opened from.

The caller I know of is the product list fragment, which passes left and top and then shows the dialog through the activity's fragment manager. A list is exactly where an anchor can sit at any height, so the low position is an ordinary case and not a rare one. I could let that caller work out a better y, but it does not know the popup's height. That height is only known here, after measure(0, 0) has run.

So the decision belongs in onStart, where the height and the width are both at hand. I take both into local values, obtain the area the popup may occupy, and pass adjusted offsets to setDialogHeight. The gravity, the animation style, the width and the height stay as they are. I considered switching to bottom gravity for the upward case, but then y would have to be converted into a distance from the bottom edge, and one gravity with one kind of offset is easier to follow.

For the vertical direction, simply limiting y to the lowest position that fits is the obvious short solution. I reject it as the main rule, because it yields the same overlap that a window manager correction gives: the popup covers its own anchor. Opening upwards keeps the item readable, which matters when one of the two actions is a deletion. The limit remains useful as a last resort, when there is no room above either.

Take a visible area 2000 pixels high, a popup 240 pixels high and y equal to 1900. Today setDialogHeight receives 1900, so the popup would need to reach 2140, which is 140 pixels past the area. With the new rule the lowest fitting offset is 1760, and 1900 is greater than that, so the popup moves to 1660 and ends exactly at 1900. With y equal to 500, which is below 1760, the method returns 500 and nothing moves.

Opening upwards raises the question of what y marks. If it is the anchor's top edge, a popup that ends at y already clears the anchor. If it is the bottom edge, the popup would still lie over the anchor, and the file has no way to know that. I therefore let newInstance accept an optional anchorHeight, which is subtracted as well. In the example above, an anchorHeight of 100 gives 1560, so the popup ends at 1800, where the anchor begins.

The new parameter comes last and defaults to 0, so a call with two offsets, or with isCancel as the third argument, compiles as before and means the same. It travels through the bundle like the other values, because the fragment may be created again from its arguments. The comment in onCreate that lists the defaults would otherwise become incomplete, so it has to mention the extra zero.

Two vertical edge cases need care. An anchor that is partly scrolled out can give a y beyond the area, for example 2100 in an area of 2000. Subtracting 240 gives 1860, which would still end at 2100, so I cap the upward offset at the lowest fitting one, 1760. The other case is a very short area, such as 300 pixels with y at 100: above would be -140, so the popup falls back to 60, which fits. If the popup is taller than the area, the offset is 0.

The horizontal direction is simpler. The popup is a fixed 100dp wide and has no natural opposite side, so I only move it back as far as necessary. If the area is 1080 pixels wide and the popup 300, an x of 900 becomes 780, while an x of 700 stays 700. Because the gravity uses START, the offset may count from the right edge in a right-to-left layout, and the limit is still correct there, since it depends only on the two widths.

For the area I use getWindowVisibleDisplayFrame on the activity's decor view. It leaves out the system bars and an open keyboard, and it follows the window in split screen, which the plain display size does not reliably do. Should there be no activity window, or should the rectangle come back empty, I fall back to the display metrics. Without that fallback an empty rectangle would make every popup look too large and send it to 0, 0.

I compare the offsets with the width and height of that rectangle, not with its right and bottom edges. This assumes the offsets count from the edge of the visible area, as they do when the window is laid out below the status bar. If a host lays windows out from the very top of the display, the popup turns upwards a status bar's height too early, but it is still completely inside. How setDialogHeight configures the window still has to be checked on a device for this reason.

A test should show the fragment with offsets that fit and check that the dialog window keeps exactly those values, since that protects the existing calls. It should then use a y close to the bottom and check that the popup ends at y, and at y minus anchorHeight when one is given. A y beyond the area, an area with no room on either side and an x too close to the edge complete the set. Reading the position from the window attributes probably works, because setDialogHeight has to put it there.

The comment at the top of the file says that the popup is placed at the given offsets, which will no longer be true in every case. I update it to describe the upward opening and the sideways correction. The two calculations become small private methods of their own next to onStart, so that the lifecycle method still reads as measure, find the area, place.

@@ -1,6 +1,10 @@
 /*
  * Shows a small popup with two actions, placed at the x and y offsets given to newInstance with
- * top-start gravity. A tap on either action reports TYPE_BIANJI or TYPE_SHANCHU through
+ * top-start gravity. If there is not enough room below y, the popup opens upwards instead and
+ * leaves the anchor free when its height was given as anchorHeight. If there is not enough room
+ * beside x, the popup moves back just far enough to stay inside the visible area.
+ *
+ * A tap on either action reports TYPE_BIANJI or TYPE_SHANCHU through
  * onConfirmClick on the base class's dismiss listener, then dismisses the popup. isCancel decides
  * whether outside taps and the back key may close it, and the popup closes itself whenever the
  * fragment pauses.
@@ -8,6 +12,7 @@
 package tortatec.hzy.app.mine
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,6 +31,7 @@
     override fun getLayoutId(): Int = R.layout.mine_fragment_dialog_chanpin_more
     private var x = 0
     private var y = 0
+    private var anchorHeight = 0
     private var isCancel = true
 
     companion object {
@@ -42,15 +48,24 @@
         /**
          * The values go into the arguments bundle so that they survive re-creation of the
          * fragment, and onCreate reads them back.
+         *
+         * x and y are the preferred position of the popup's top-start corner. They are used as
+         * they are whenever the popup fits there.
+         *
+         * anchorHeight is only needed when y marks the bottom edge of the anchor view. A popup
+         * that has to open upwards then ends at the anchor's top edge. With the default of 0 it
+         * ends at y.
          */
         fun newInstance(
             x: Int,
             y: Int,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            anchorHeight: Int = 0
         ): ChanpinMoreDialogFragment {
             val bundle = Bundle()
             bundle.putInt("x", x)
             bundle.putInt("y", y)
+            bundle.putInt("anchorHeight", anchorHeight)
             bundle.putBoolean("isCancel", isCancel)
             val fragment_shop = ChanpinMoreDialogFragment()
             fragment_shop.arguments = bundle
@@ -60,11 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep their defaults of 0, 0 and true.
+        // Without arguments the fields keep their defaults: 0 for x, y and anchorHeight, and true
+        // for isCancel.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             x = it.getInt("x")
             y = it.getInt("y")
+            anchorHeight = it.getInt("anchorHeight")
         }
     }
 
@@ -144,13 +161,63 @@
         getMView()?.findViewById<LinearLayout>(R.id.root_layout)?.measure(0, 0)
         // This lookup uses !!, so it throws if the view has not been created, unlike the null-safe
         // call above.
+        val popupHeight =
+            getMView()!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
+        val popupWidth = StringUtil.dp2px(100F)
+        val area = getPlacementArea()
         setDialogHeight(
-            getMView()!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,
+            popupHeight,
             Gravity.START or Gravity.TOP,
-            StringUtil.dp2px(100F),
+            popupWidth,
             android.R.style.Animation_Dialog,
-            x, y
+            getFittingX(popupWidth, area.width()),
+            getFittingY(popupHeight, area.height())
         )
+    }
+
+    /**
+     * The part of the display that the popup may occupy, without the system bars and an open
+     * keyboard.
+     */
+    private fun getPlacementArea(): Rect {
+        val area = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(area)
+        if (area.isEmpty) {
+            // An empty area would push every popup to 0, 0, so use the display size instead.
+            val metrics = resources.displayMetrics
+            area.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        return area
+    }
+
+    /**
+     * Returns x if the popup fits there, otherwise the largest offset at which it still fits.
+     */
+    private fun getFittingX(popupWidth: Int, areaWidth: Int): Int {
+        val lastX = areaWidth - popupWidth
+        if (x <= lastX) {
+            return x
+        }
+        return maxOf(lastX, 0)
+    }
+
+    /**
+     * Returns y if the popup fits below it, otherwise the offset at which the popup ends above
+     * the anchor.
+     */
+    private fun getFittingY(popupHeight: Int, areaHeight: Int): Int {
+        val lastY = areaHeight - popupHeight
+        if (y <= lastY) {
+            return y
+        }
+        // An anchor that is partly scrolled out can have a y beyond the area, so the upward
+        // position is limited to lastY as well.
+        val aboveY = minOf(y - anchorHeight - popupHeight, lastY)
+        if (aboveY >= 0) {
+            return aboveY
+        }
+        // There is no room on either side, so covering the anchor is better than being cut off.
+        return maxOf(lastY, 0)
     }
 
     override fun retry() {
